The six VDCP transport commands (play, pause, stop, record, cue and cueplay) each build their whole frame by hand. The header, opcode, length bytes and both checksum calls are copied into every method, so the copies can drift apart. The bytes sent for one command also differ from another's only in the port byte, the command code and an optional clip id. I want these commands to share one way of framing a VDCP command. The bytes sent for every port and clip value must stay exactly as they are today, because the card depends on them.

Each of play, pause, stop and record allocates a 12-byte array and writes the same ten header and VDCP bytes. Bytes 0 to 7 are identical in all four. Byte 8 is always 0x10 + (port & 0xf) and byte 9 is the VDCP command code: 0x1 for play, 0x4 for pause, 0x0 for stop and 0x2 for record. Bytes 10 and 11 are zeroed, then generateVDCPChecksum and generateDensiteChecksum run and the array is queued. record does the same thing under the name mess instead of data. cue and cueplay repeat the same pattern with a 20-byte array, length 0xF, VDCP length 10 and port byte 0x20 + (port & 0xf). Then comes an eight-byte clip id field padded with spaces. The only difference between the two is the command code, 0x24 versus 0x53.

The weakness is plain duplication of a wire format. The two length bytes follow a fixed rule that only a comment in cue explains. The frame length counts the opcode, the two bytes before the VDCP command, the VDCP bytes and the VDCP checksum. The VDCP length counts the port byte, the command byte and the arguments. Every method hard-codes the result of that rule. A new VDCP command, or a fix to one, means copying twenty lines and getting two numbers right by hand.

I want one private method that takes the port byte, the command code and the argument bytes, and does all the framing. I make the arguments a varargs byte parameter, so play can pass nothing and cue can pass the clip id field. The array size becomes 12 plus the argument count. The frame length byte becomes 7 plus that count and the VDCP length becomes 2 plus that count. The arguments are copied in at index 10. The two trailing bytes are zeroed, and the checksums are generated in the same order as today, VDCP first. That order matters: the frame checksum covers the VDCP checksum byte.

Checking the rule against the existing literals: with no arguments it gives 12 bytes, length 7 and VDCP length 2, which are the play, pause, stop and record values. With eight arguments it gives 20 bytes, length 15 (0xF) and VDCP length 10, which are the cue values. generateVDCPChecksum sums from index 8 up to length minus 2, so it covers the port byte, the command and all the arguments whatever their count. generateDensiteChecksum covers everything before the last byte. Neither needs to change.

I keep the port byte as a parameter rather than passing the port and a flag. The callers already show two distinct prefixes, 0x10 for commands without a clip id and 0x20 for cue commands. Passing the finished byte keeps each public method's expression visible at the call site, and the masking with 0xf stays in each caller next to its assert. The comment in play that explains the 0x10 and 0x20 prefixes moves into the helper's doc, together with the length rule from cue. Those two comments would otherwise disappear with the hand-built frames.

The clip id field gets its own small static helper, because cue and cueplay build it identically. It fills eight bytes with 0x20 and copies in the decimal string of the clip. The cue doc still holds: the id ends up left-aligned in bytes 10 to 17 of the frame and padded with spaces.

The subtle case is a clip number whose decimal string is longer than eight characters, such as 123456789 or a large negative value. Today System.arraycopy copies str.length() bytes into the frame at offset 10. The frame is 20 bytes long, so up to ten characters fit without an exception. The ninth and tenth characters land in bytes 18 and 19, and the two checksum calls then overwrite those bytes. The card therefore receives only the first eight characters. To keep exactly those bytes on the wire, the helper copies Math.min of the string length and eight. A plain copy into an eight-byte array would instead throw ArrayIndexOutOfBoundsException for such clips, which is a behaviour change I do not want. I use the byte length of getBytes() rather than the char length. For digits and a minus sign the two are equal, so nothing changes there.

Worked example with play on port 0 and both IDs still 0xFF. Today the frame is 02 FF FF 07 11 20 02 02 10 01, then the VDCP checksum 0xEF (the two's complement of 0x10 + 0x01), then the frame checksum. Under the new code the empty argument list gives the same 12 bytes: length 7, VDCP length 2, port byte 0x10, command 0x01. The checksum methods then produce the same two trailing bytes.

Second example, cue on port 1 with clip 42. Today bytes 3 and 7 are 0x0F and 10, byte 8 is 0x21 and byte 9 is 0x24. Bytes 10 and 11 are '4' and '2', and bytes 12 to 17 are 0x20. The new code passes the port byte 0x21, the command 0x24 and an eight-byte field holding '4', '2' and six spaces. The size and lengths come out as 20, 15 and 10, so the frame is byte for byte the same.

jogAbsolute is also a VDCP command, but it always addresses port 0 and carries a four-byte frame number rather than a clip id. I leave it alone to keep this change to the six transport commands. It could move onto the same helper later, since the length rule gives its 0xB and 6 as well.

Nothing public changes. The signatures of play, pause, stop, record, cue and cueplay stay the same, and so do their asserts. Both new helpers are private. Card calls cue(port, id) and cueplay(port, id), and those calls keep their signatures and get the same queued bytes. generateVDCPChecksum and generateDensiteChecksum stay public and static, because a frames test calls them directly.

No new import is needed. Math, String and System.arraycopy are all in java.lang, and the varargs form needs nothing beyond the Java level the file already requires through its use of @Override on interface methods.

A test should pin down the exact frames. It should construct the manager, call each of the six commands for a couple of ports and take the bytes from the queue, or compare against arrays built with the checksum methods. Each must match the current literal layout. One case should use a nine-digit clip, such as 123456789, to confirm that only "12345678" goes out and that no exception is raised. Another should use a negative clip, such as -5, to confirm the minus sign and the padding.

@@ -693,120 +693,27 @@
 	 */
 	public void cue(int port, int clip){
 		assert (port<0x10): "too high port number";
-		String str = String.valueOf(clip);
-		byte[] data = new byte[20];
-		data[0]=0x2;
-		data[1]=(byte)destinationID;
-		data[2]=(byte)sourceID;
-		// 15 counts the opcode, the two bytes before the VDCP command, the ten VDCP bytes and the
-		// VDCP checksum.
-		data[3]=(byte)0xF; /* message length */
-		data[4]=(byte)0x11;
-		data[5]=(byte)0x20;
-		data[6]=(byte)0x2;
-		data[7]=10; /* vdcp message length */
-		data[8]=(byte)(0x20 + (port & 0xf));
-		data[9]=0x24; /* vdcp command cue  */
-		for (int i = 10; i < 18; i++) {
-			data[i]=0x20; /* clip id padded with spaces */
-		}
-		System.arraycopy(str.getBytes(), 0, data, 10, str.length());
-		data[18]=(byte)0; //VDCP checksum
-		data[19]=(byte)0; //Densite checksum
-
-		generateVDCPChecksum(data);
-		generateDensiteChecksum(data);
-		densiteQueue.send(data);
+		sendVDCPCommand(0x20 + (port & 0xf), 0x24, clipIdField(clip)); /* vdcp command cue  */
 	}
 
 	public void play(int port){
 		assert (port<0x10): "too high port number";
-		byte[] data = new byte[12];
-
-		data[0]=0x2;
-		data[1]=(byte)destinationID;
-		data[2]=(byte)sourceID;
-		data[3]=(byte)0x7; /* message length */
-		data[4]=(byte)0x11;
-		data[5]=(byte)0x20;
-		data[6]=(byte)0x2;
-		data[7]=(byte)0x2; /* vdcp message length */
-		// Commands without a clip id use 0x10 + port here; cue commands use 0x20 + port.
-		data[8]=(byte)(0x10 + (port & 0xf));
-		data[9]=(byte)0x1; /* vdcp command play  */
-		data[10]=(byte)0; //VDCP checksum
-		data[11]=(byte)0; //Densite checksum
-
-		generateVDCPChecksum(data);
-		generateDensiteChecksum(data);
-		densiteQueue.send(data);
+		sendVDCPCommand(0x10 + (port & 0xf), 0x1); /* vdcp command play  */
 	}
 
 	public void pause(int port){
 		assert (port<0x10): "too high port number";
-		byte[] data = new byte[12];
-
-		data[0]=0x2;
-		data[1]=(byte)destinationID;
-		data[2]=(byte)sourceID;
-		data[3]=(byte)0x7; /* message length */
-		data[4]=(byte)0x11;
-		data[5]=(byte)0x20;
-		data[6]=(byte)0x2;
-		data[7]=(byte)0x2; /* vdcp message length */
-		data[8]=(byte)(0x10 + (port & 0xf));
-		data[9]=(byte)0x4; /* vdcp command pause  */
-		data[10]=(byte)0; //VDCP checksum
-		data[11]=(byte)0; //Densite checksum
-
-		generateVDCPChecksum(data);
-		generateDensiteChecksum(data);
-		densiteQueue.send(data);
+		sendVDCPCommand(0x10 + (port & 0xf), 0x4); /* vdcp command pause  */
 	}
 
 	public void stop(int port){
 		assert (port<0x10): "too high port number";
-		byte[] data = new byte[12];
-
-		data[0]=0x2;
-		data[1]=(byte)destinationID;
-		data[2]=(byte)sourceID;
-		data[3]=(byte)0x7; /* message length */
-		data[4]=(byte)0x11;
-		data[5]=(byte)0x20;
-		data[6]=(byte)0x2;
-		data[7]=(byte)0x2; /* vdcp message length */
-		data[8]=(byte)(0x10 + (port & 0xf));
-		data[9]=(byte)0x0; /* vdcp command stop  */
-		data[10]=(byte)0; //VDCP checksum
-		data[11]=(byte)0; //Densite checksum
-
-		generateVDCPChecksum(data);
-		generateDensiteChecksum(data);
-		densiteQueue.send(data);
+		sendVDCPCommand(0x10 + (port & 0xf), 0x0); /* vdcp command stop  */
 	}
 
 	public void record(int port){
 		assert (port<0x10): "too high port number";
-		byte[] mess = new byte[12];
-
-		mess[0]=0x2;
-		mess[1]=(byte)destinationID;
-		mess[2]=(byte)sourceID;
-		mess[3]=(byte)0x7; /* message length */
-		mess[4]=(byte)0x11;
-		mess[5]=(byte)0x20;
-		mess[6]=(byte)0x2;
-		mess[7]=(byte)0x2; /* vdcp message length */
-		mess[8]=(byte)(0x10 + (port & 0xf));
-		mess[9]=(byte)0x2; /* Record  */
-		mess[10]=(byte)0; //VDCP checksum
-		mess[11]=(byte)0; //Densite checksum
-
-
-		generateVDCPChecksum(mess);
-		generateDensiteChecksum(mess);
-		densiteQueue.send(mess);
+		sendVDCPCommand(0x10 + (port & 0xf), 0x2); /* Record  */
 	}
 
 	/**
@@ -839,28 +746,7 @@
 
 	public void cueplay(int port, int clip){
 		assert (port<0x10): "too high port number";
-		String str = String.valueOf(clip);
-		byte[] data = new byte[20];
-		data[0]=0x2;
-		data[1]=(byte)destinationID;
-		data[2]=(byte)sourceID;
-		data[3]=(byte)0xF; /* message length */
-		data[4]=(byte)0x11;
-		data[5]=(byte)0x20;
-		data[6]=(byte)0x2;
-		data[7]=10; /* vdcp message length */
-		data[8]=(byte)(0x20 + (port & 0xf));
-		data[9]=(byte)0x53; /* vdcp code cue and play  */
-		for (int i = 10; i < 18; i++) {
-			data[i]=0x20; /* clip id padded with spaces */
-		}
-		System.arraycopy(str.getBytes(), 0, data, 10, str.length());
-		data[18]=(byte)0; //VDCP checksum
-		data[19]=(byte)0; //Densite checksum
-
-		generateVDCPChecksum(data);
-		generateDensiteChecksum(data);
-		densiteQueue.send(data);
+		sendVDCPCommand(0x20 + (port & 0xf), 0x53, clipIdField(clip)); /* vdcp code cue and play  */
 	}
 
 
@@ -1009,6 +895,48 @@
 
 	public DensiteStatus getDensiteStatus() {
 		return densiteStatus;
+	}
+
+	/**
+	 * Wraps one VDCP command in a frame with opcode 0x11 0x20 and queues it. Commands without a
+	 * clip id pass 0x10 + port as portByte; cue commands pass 0x20 + port. The message length
+	 * counts the opcode, the two bytes before the VDCP command, the VDCP bytes and the VDCP
+	 * checksum, so it is 7 plus the argument count; the VDCP length is 2 plus that count.
+	 */
+	private void sendVDCPCommand(int portByte, int command, byte... args) {
+		byte[] data = new byte[12 + args.length];
+
+		data[0]=0x2;
+		data[1]=(byte)destinationID;
+		data[2]=(byte)sourceID;
+		data[3]=(byte)(7 + args.length); /* message length */
+		data[4]=(byte)0x11;
+		data[5]=(byte)0x20;
+		data[6]=(byte)0x2;
+		data[7]=(byte)(2 + args.length); /* vdcp message length */
+		data[8]=(byte)portByte;
+		data[9]=(byte)command;
+		System.arraycopy(args, 0, data, 10, args.length);
+		data[data.length-2]=(byte)0; //VDCP checksum
+		data[data.length-1]=(byte)0; //Densite checksum
+
+		generateVDCPChecksum(data);
+		generateDensiteChecksum(data);
+		densiteQueue.send(data);
+	}
+
+	/**
+	 * The eight-byte clip id of cue commands: the decimal string of clip, left-aligned and padded
+	 * with spaces. Only the first eight characters are sent.
+	 */
+	private static byte[] clipIdField(int clip) {
+		byte[] id = new byte[8];
+		for (int i = 0; i < id.length; i++) {
+			id[i]=0x20; /* clip id padded with spaces */
+		}
+		byte[] str = String.valueOf(clip).getBytes();
+		System.arraycopy(str, 0, id, 0, Math.min(str.length, id.length));
+		return id;
 	}
 
 
